The Wo store integration is hard to follow because its values travel by position. `init` refers to its settings only as `params[0]` to `params[7]`, and it repeats those indexes in both the field assignments and the config log. `pay` takes five anonymous strings and picks them out again by index on the UI thread. The result listener repeats the same toast in three switch cases. I want the same behaviour, with every value referred to by what it means and no duplicated handling. That way a later change to the payment flow cannot quietly mix up an index.

The class does three jobs. It takes its configuration in `init`, starts a payment in `thirdSDKPay` and `pay`, and reacts to the outcome in `PayResultListener`. In all three, the meaning of each value lives in the position where it sits, not in a name.

`init` is the clearest case. It sets `callbackUrl` from `params[7]`, then fills `appInfo` from `params[5]`, `params[3]`, `params[2]`, `params[0]` and `params[6]`. It then builds a config log that reads `params[0]` through `params[6]` a second time, each next to a label such as `woStore_company` or `woStore_gameName`. The only place that says index 3 is the company and index 5 is the game name is that log string. The assignments above it just trust the indexes to agree. Anyone who swaps two entries has to fix two places and check them against each other by hand.

I keep the varargs signature of `init`. The caller passes `woStoreMap` lookups positionally, and that call must keep compiling and keep meaning what it means today. Inside the method, I read each entry once into a local named after its log label: `appId`, `cpCode`, `cpId`, `company`, `telephone`, `gameName` and `channelId`. Both the assignments and the log then use those names. The mapping from index to meaning sits in one block of seven lines.

The order of reads matters for the one failure `init` has. Today a short array throws at `params[7]`, after `_act` is set and before `appInfo` is replaced. The comment above the block says exactly that. If I read the locals first, a three-element array would fail at index 3 instead of index 7, and the exception message would change. So `callbackUrl = params[7]` stays the first read. The locals follow it and come before `new PayAppInfo()`. Any array shorter than eight still fails at index 7, at the same point.

The comment's claim that "Entries 1 and 4 are only logged" stays true. I reword it to say that `cpCode` and `telephone` are only logged, because those are now the names the reader sees.

The second positional seam is `pay(final String... strings)`. It is private and has one caller, `thirdSDKPay`. That caller already holds each value in a named local (`payCode`, `payCodeThird`, `goodsName`, `price`) and builds the prefixed order ID inline. The names are thrown away at the call and rebuilt by index inside the `Runnable`. There, `strings[1]` is the product code and `strings[4]` is the order ID. A comment in `thirdSDKPay` exists only to decode this: "Positional args: 0 msgOrderCode, 1 orderProdCode...".

I change `pay` to take five named final parameters: `msgOrderCode`, `orderProdCode`, `goodsName`, `price` and `orderId`. Nothing outside the class can call it, so no caller breaks. The call in `thirdSDKPay` already passes its arguments in this order, so the call itself stays the same. The decoding comment becomes false and goes. I keep its second half, the ten-zero prefix and its "123" becomes "0000000000123" example, because that is still true and still useful.

The parameters must be final because the anonymous `Runnable` captures them. The varargs parameter was already final for the same reason.

I also move the paycode derivation, `substring(length() - 3)`, into a small static helper next to `pay`. The helper is where the comment about the three-character rule and its failure mode belongs. With "90012345001" as `orderProdCode`, the current line yields "001" and the helper yields "001".

With "01" the current line calls `substring(-1)` and throws `StringIndexOutOfBoundsException` inside the `Runnable`. The helper does the same from the same point. The existing comment in `thirdSDKPay` says such exceptions do not reach its catch block, and that remains so, because the helper still runs on the UI thread.

The log line and the `payOnline` arguments stay the same apart from names replacing indexes. The paycode, the literal "0" and the order ID go in the same positions, with a new `PayResultListener` each time.

The third piece of duplication is the listener's switch. Cases 1, 2 and 3 each begin with `SDKToast.Toast(error)`. Cases 2 and 3 are the same `ActionRecord.cancelOrder` call except for the last argument, 0 for failure and 1 for cancel. The flag meanings appear only in Chinese comments on the case labels.

I give the flags named constants inside the listener: `PAY_SUCCESS`, `PAY_FAILED` and `PAY_CANCELLED`, and I keep the original comments next to them. The handler first returns for any other flag, which is what the empty `default` did. That return comes after the `println` and `oneKeyMobileBind`, as today. The handler then toasts once and branches two ways. Success queries the order status only when `isNewPay` is true. Anything else is failure or cancel, so it calls `cancelOrder` with `flag == PAY_FAILED ? 0 : 1`.

Here is how some flag values come out. A flag of 2 gives one toast and `cancelOrder(orderPlatformId, _paytype, error, 0)`, as it does now. A flag of 3 gives the toast and the call with 1. A flag of 4 prints and binds, then stops, exactly as the empty `default` does. A flag of 1 with `isNewPay` false gives only the toast.

I considered keeping the switch and pulling the cancel into a helper method. That would still leave three copies of the toast, and a reader would still need the case comments to tell the flags apart. Early return plus one branch on named constants says the same thing in fewer moving parts. The comment above the handling already describes the behaviour in these terms, so it stays accurate as written.

I deliberately leave two things as they are: the static `orderPlatformId` and `_paytype` that the listener reads, and the empty listener in `onApplicationCreate`. The file's header comment points out that the static order state ties a late result to the most recent payment. Changing which order a result is recorded against would change behaviour, and this is meant to be a pure tidy-up. The constants are scoped to the listener so they do not suggest any new meaning for that shared state.

A test for this should pin down a few things. A seven-element `init` call must still throw before `appInfo` is replaced. For a full eight-element call, `appInfo` must carry index 5 as `appName`, 3 as `appDeveloper`, 2 as `cpId`, 0 as `woAppId` and 6 as `channelId`, and the config log text must match the current one character for character. The paycode helper must return "001" for "90012345001" and must throw for a two-character code. Feeding flags 1 through 4 into `PayResult` must toast for 1 to 3 only, call `cancelOrder` with 0 for flag 2 and 1 for flag 3, and do nothing beyond the print and bind for 4.

@@ -53,29 +53,37 @@
     public static void init(Activity act, String... params) {
 	_act = act;
 	// params needs at least eight entries; a shorter array throws here, after _act is set but
-	// before appInfo is replaced. Entries 1 and 4 are only logged.
+	// before appInfo is replaced. cpCode and telephone are only logged.
 	callbackUrl = params[7];
+	String appId = params[0];
+	String cpCode = params[1];
+	String cpId = params[2];
+	String company = params[3];
+	String telephone = params[4];
+	String gameName = params[5];
+	String channelId = params[6];
+
 	appInfo = new PayAppInfo();
-	appInfo.appName = params[5];
-	appInfo.appDeveloper = params[3];
-	appInfo.cpId = params[2];
-	appInfo.woAppId = params[0];
-	appInfo.channelId = params[6];
+	appInfo.appName = gameName;
+	appInfo.appDeveloper = company;
+	appInfo.cpId = cpId;
+	appInfo.woAppId = appId;
+	appInfo.channelId = channelId;
 
 	SDKBufDir.writeConfigLog("wostore config info: {woStore_appID:" +
-			params[0]
+			appId
 			+ " woStore_cpCode:"
-			+ params[1]
+			+ cpCode
 			+ " woStore_cpId:"
-			+ params[2]
+			+ cpId
 			+ " woStore_company:"
-			+ params[3]
+			+ company
 			+ " woStore_telephone:"
-			+ params[4]
+			+ telephone
 			+ " woStore_gameName:"
-			+ params[5]
+			+ gameName
 			+ " woStore_channelId:"
-			+ params[6] + "}");
+			+ channelId + "}");
     }
 
     /**
@@ -99,8 +107,7 @@
 	    orderPlatformId = jo.getString("orderPlatformId");
 
 	    SDKLog.d("ThirdSDK", "woStore thirdSDKPay is execute");
-	    // Positional args: 0 msgOrderCode, 1 orderProdCode, 2 goodsName, 3 price, 4 order ID
-	    // prefixed with ten zeros, e.g. "123" becomes "0000000000123".
+	    // The order ID is passed prefixed with ten zeros, e.g. "123" becomes "0000000000123".
 	    pay(payCode, payCodeThird, goodsName, price, "0000000000"
 		    + orderPlatformId);
 
@@ -113,37 +120,48 @@
 
     }
 
-    private static void pay(final String... strings) {
+    private static void pay(final String msgOrderCode, final String orderProdCode,
+	    final String goodsName, final String price, final String orderId) {
 	SDKLog.d("ThirdSDK", "woStore pay is execute");
 
 	_act.runOnUiThread(new Runnable() {
 	    public void run() {
 		SDKBufDir.writeConfigLog("wostore pay info: {msgOrderCode:" +
-				strings[0]
+				msgOrderCode
 				+ " orderProdCode:"
-				+ strings[1]
+				+ orderProdCode
 				+ " goodsName:"
-				+ strings[2]
+				+ goodsName
 				+ " price:"
-				+ strings[3] + "}");
+				+ price + "}");
 
-		// Takes the last three characters, e.g. "90012345001" gives "001"; a code shorter than
-		// three characters throws StringIndexOutOfBoundsException.
-		String paydcode = strings[1].substring(strings[1].length() - 3);// 取后3位作为支付码
+		String paydcode = payCodeOf(orderProdCode);
 		SDKLog.i("wostore", "paycode=" + paydcode + " orderpaycode="
-			+ strings[1]);
+			+ orderProdCode);
 			Utils.getInstances().payOnline(_act, paydcode, "0",
-					strings[4], new PayResultListener());
+					orderId, new PayResultListener());
 	    }
 
 	});
 
     }
 
+    /**
+     * Takes the last three characters of orderProdCode as the paycode, e.g. "90012345001" gives
+     * "001"; a code shorter than three characters throws StringIndexOutOfBoundsException.
+     */
+    private static String payCodeOf(String orderProdCode) {
+	return orderProdCode.substring(orderProdCode.length() - 3);// 取后3位作为支付码
+    }
+
     public static void exit() {
     }
 
     public static class PayResultListener implements Utils.UnipayPayResultListener {
+
+	private static final int PAY_SUCCESS = 1; // 表示支付成功
+	private static final int PAY_FAILED = 2; // 表示支付失败
+	private static final int PAY_CANCELLED = 3; // 表示支付取消
 
 	@Override
 	public void PayResult(String paycode, int flag, int flag2, String error) {
@@ -156,25 +174,19 @@
 	    // Each handled flag toasts the error text; success queries order status only when isNewPay
 	    // is true, while failure and cancel both call cancelOrder, told apart by the last argument
 	    // 0 or 1. Other flags get only the print and bind.
-	    switch (flag) {
-	    case 1: // 表示支付成功
-		SDKToast.Toast(error);
+	    if (flag != PAY_SUCCESS && flag != PAY_FAILED && flag != PAY_CANCELLED) {
+		return;
+	    }
+	    SDKToast.Toast(error);
+	    if (flag == PAY_SUCCESS) {
 		if (AlriTra.isNewPay == true) {
 		    QueryOrder queryorder = new QueryOrder();
 		    queryorder.queryOrderStatus(
 			    orderPlatformId, _paytype);
 		}
-		break;
-	    case 2:// 表示支付失败
-		SDKToast.Toast(error);
-		ActionRecord.cancelOrder(								orderPlatformId, _paytype, error, 0);
-		break;
-	    case 3:// 表示支付取消
-		SDKToast.Toast(error);
-		ActionRecord.cancelOrder(								orderPlatformId, _paytype, error, 1);
-		break;
-	    default:
-		break;
+	    } else {
+		ActionRecord.cancelOrder(orderPlatformId, _paytype, error,
+			flag == PAY_FAILED ? 0 : 1);
 	    }
 	}
     }
